Switching customer groups mixes two unrelated jobs: reporting which group the user is leaving, and clearing the fragment of the active view mode. Both use the keys "1", "2" and "3" with different meanings, in alternating checks, so it is easy to misread one for the other. Separate the two so that each reads on its own, with the same events reported and the same fragment cleared as today.

When a different group tab is picked, onTabClickListener runs six independent checks in alternating order. Three compare currentTabKey, the group being left, and send a statistics event. The other three compare model.getCurrentViewModeType() and clear the list, card or map fragment. The same literals serve both sets, and each pair sits together as if "3" were one concept, although a group "3" has nothing to do with view mode "3". A comment has to state that the fragment is cleared whatever the group, which shows that the layout suggests the opposite.

I want the listener to deal only with the group key and to hand the clearing to a small private method, clearCurrentFragment, placed just before updateFragment. The two belong side by side, because both concern the fragment of the current view mode. The new method reads the mode once and switches on it, which also makes it obvious that at most one fragment is cleared. Merging the statistics checks into a lookup table is another option, but three plain checks with three event names are already readable once nothing is interleaved with them, so I leave them as they are.

Two details need care. A view mode can be null: today "1".equals(null) is simply false and nothing happens, while a switch on a null string throws, so the method returns early for null. Each fragment field may also be null if that mode has not been opened, so every case keeps its own null check. An unknown mode matches no case and clears nothing, as now. The comment about clearing regardless of the group moves to the new method, where it describes the whole body.

Take group "2" being left while the view mode is "3" and cardFragment exists. Today the checks skip the first pair, clear cardFragment in the second, then send CRM_kehu_0007 in the third. Under the new lines CRM_kehu_0007 goes out first and clearCurrentFragment then clears cardFragment. With group "1" and view mode "1", CRM_kehu_0006 is sent and listFragment is cleared, in the same order as before. So the only difference is that the event now always precedes the clearing. The two calls probably do not depend on each other, and the clearing still happens inside the listener at the same stage, so I accept that.

A test should pin down that the cleared fragment depends on the view mode alone: a few crossed combinations of group and mode, each expecting one event and one cleared fragment. It should also cover a null mode and a mode whose fragment is still null, both of which must pass quietly. CRMFragment only opens this screen through its class, so nothing there has to change, and the new method is private.

@@ -134,24 +134,14 @@
         if (currentTabKey.equals("1")) {
             StatService.trackCustomKVEvent(mContext,"CRM_kehu_0006", null);
         }
-        // The fragment of the current view mode is cleared, whatever the group.
-        if ("1".equals(model.getCurrentViewModeType()) && listFragment != null) {
-            listFragment.clear();
-        }
-
         if (currentTabKey.equals("3")) {
             StatService.trackCustomKVEvent(mContext,"CRM_kehu_0008", null);
         }
-        if ("3".equals(model.getCurrentViewModeType()) && cardFragment != null) {
-            cardFragment.clear();
-        }
-
         if (currentTabKey.equals("2")) {
             StatService.trackCustomKVEvent(mContext,"CRM_kehu_0007", null);
         }
-        if ("2".equals(model.getCurrentViewModeType()) && mapFragment != null) {
-            mapFragment.clear();
-        }
+
+        clearCurrentFragment();
 
 
 
@@ -279,6 +269,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Clears the fragment of the current view mode, whatever the group. Does nothing when no view
+     * mode is set or its fragment does not exist yet.
+     */
+    private void clearCurrentFragment() {
+        String viewModeType = model.getCurrentViewModeType();
+        if (viewModeType == null) {
+            return;
+        }
+        switch (viewModeType) {
+            case "1":
+                if (listFragment != null) {
+                    listFragment.clear();
+                }
+                break;
+            case "3":
+                if (cardFragment != null) {
+                    cardFragment.clear();
+                }
+                break;
+            case "2":
+                if (mapFragment != null) {
+                    mapFragment.clear();
+                }
+                break;
+        }
     }
 
     protected void updateFragment() {
